The article list gives no hint of which articles the user has already opened. After reading a few and coming back, every row looks the same, so it is easy to tap the same story twice or lose track of where one stopped. Titles of articles that were opened from the list should be drawn dimmed. The mark should survive leaving and restarting the app, and recycled rows must never carry it over from another article. The screen that owns the list should also have a way to reset every mark and show all titles normally again.

Today getView binds three things onto a row: the title text, the "阅读 " read count and the cover. The click listener builds an Intent for ArticleDetailActivity carrying an ArticleDetailBean made from item.id, item.title and item.coverImg, and then starts it. Nothing is recorded when that happens. The adapter keeps no state beyond the context, the inflater, the list and the two cover sizes, so a row for an article the user has already read looks exactly like one they have never touched.

The natural place to record a visit is that click listener, because the adapter itself starts the detail screen. I key the record on item.id, which is the same value the detail screen receives. I convert it with String.valueOf. That works whatever type the id field has, and it gives a form that is easy to store. The ids are kept in a HashSet<String> named readIds, so both lookups and the check that an id is new take constant time.

Persistence has to be something the adapter can reach on its own. The constructor already takes a Context, and MainActivity passes itself. SharedPreferences obtained through mContext with MODE_PRIVATE is enough. I use a preference file named "article_list_read" with one key, "read_ids", that holds the ids joined by commas. I deliberately avoid the string-set accessors, since I do not know the minimum platform level this project targets. A plain string with commit works everywhere. The ids are probably numeric, so the comma is a safe separator. If the ids could ever contain commas this format would need revisiting, and that is worth checking against the bean later. This is a new preference file, so no existing stored format is affected.

Loading happens at the end of the constructor, right after coverHeight is computed. mContext is assigned before that point, so loadReadIds can safely use it. If the key is missing, getString returns null and the set stays empty. When something was saved, I split it on commas and skip empty pieces. That matters because clearing the marks saves an empty string, and splitting "" yields one empty element, which must not become a bogus id.

The colour is the part where recycling bites. The adapter already reuses rows through the ViewHolder in the view's tag, and the existing comments stress that the listener and the cover tag are reset on every bind for exactly this reason. The title colour has the same problem. If I only called setTextColor with a grey when the item is read, a recycled row that later shows an unread article would stay grey. So every bind has to set the colour both ways. To restore the unread look I need whatever colours the layout gave the title. I capture holder.title.getTextColors() once, right after inflation, into a new ColorStateList field on the holder. A ColorStateList keeps any pressed or disabled states the layout might define, which a single int would lose.

I pick READ_TITLE_COLOR = 0xFF999999 as a constant instead of a new colour resource. The file already depends on resources through R, but adding a resource would touch files outside this class. A fixed mid-grey is readable on a light row background. If the layout's title colour is already close to that grey, the difference will be subtle. That is a design question that can be settled later by changing the constant.

One helper, applyTitleColor(holder, item), chooses between the two colours. It is called right after holder.title.setText in getView, and again inside onClick after markRead. The call in onClick is what makes the change visible at once. The row dims before the detail screen opens, so when the user comes back the list already reflects the visit without waiting for a notifyDataSetChanged from the activity. For this to work, holder becomes a final local. It is still assigned exactly once on each branch of the convertView check, so that compiles. Because the listener is rebuilt on every bind, the holder and item it captures always belong to the row's current binding.

markRead saves only when readIds.add reports a new id. Repeated taps on the same row therefore do not rewrite preferences. saveReadIds joins the set with a StringBuilder and commits synchronously. The strings involved are tiny, so writing on the click is acceptable.

Besides markRead, I add two public members. isRead(item) lets the activity ask the same question the adapter asks, and applyTitleColor reuses it, so there is a single definition of read. clearReadArticles() empties the set, saves the empty state and calls notifyDataSetChanged so every visible row rebinds in its normal colour. That gives the owning screen a reset without it having to know how marks are stored.

An example. Take a fresh install, a 1080-wide screen and an item with id 42. Today its row shows the title in the layout colour, and tapping it opens the detail screen with nothing stored. After this change the first bind finds nothing under "read_ids", so the title uses the captured layout colours. Tapping stores "42", turns the title 0xFF999999 and opens the detail screen as before. A later tap on id 7 stores both ids, in HashSet order, for example "42,7" or "7,42". After a restart both rows bind grey, and any other row binds normally even if it reuses a view that showed 42.

A few things stay as they are. The Intent, the "article_detail_bean" extra and the bean's fields are unchanged. Cover sizing and the tag-checked cover download are untouched. setArticleList still stores the list itself, and getItemId still returns the position. MainActivity keeps constructing the adapter with (this, width) and calling setArticleList with the same arguments, so nothing there has to change. Its one visible difference is that the constructor now reads a preference file. The set also grows without bound as articles are opened. Each entry is a short id, so even thousands of reads stay small, but pruning ids that no longer appear in any list would be a sensible follow-up.

For tests, I would pin down a few things. Binding an item whose id is in the saved string gives the grey colour, and binding one that is not gives back exactly the colour state list captured at inflation. The same recycled view bound first to a read item and then to an unread one ends up in the unread colour. A click stores the id, and a second click does not change the stored value. clearReadArticles leaves an empty stored string that loads back as an empty set rather than a set holding "".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.library.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +40,12 @@
 	/** the cover takes a quarter of the screen width, at 4:3 */
 	private int coverWidth;
 	private int coverHeight;
+	/** titles of articles already opened from the list are drawn in this color */
+	private static final int READ_TITLE_COLOR = 0xFF999999;
+	private static final String READ_PREFS = "article_list_read";
+	private static final String READ_IDS_KEY = "read_ids";
+	/** ids of the articles the user has opened, kept across restarts */
+	private HashSet<String> readIds = new HashSet<String>();
 
 	public ArticleListAdapter(Context context, float width) {
 		mContext = context;
@@ -45,6 +54,7 @@
 		// integer division drops the fraction.
 		coverWidth = (int) (width / 4);
 		coverHeight = coverWidth * 3 / 4;
+		loadReadIds();
 	}
 
 	/**
@@ -73,13 +83,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			// Cover size is set only when the row is inflated; recycled rows keep that size.
 			convertView = mInflater.inflate(R.layout.article_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.cover = (ImageView) convertView.findViewById(R.id.article_cover_img);
 			holder.title = (TextView) convertView.findViewById(R.id.article_title);
+			// Kept so an unread article gets the layout's own title colors back on a recycled row.
+			holder.titleColors = holder.title.getTextColors();
 			holder.readCount = (TextView) convertView.findViewById(R.id.read_count_num);
 			holder.cover.getLayoutParams().width = coverWidth;
 			holder.cover.getLayoutParams().height = coverHeight;
@@ -89,6 +101,7 @@
 		}
 		final ArticleListItem item = articleList.get(position);
 		holder.title.setText(item.title);
+		applyTitleColor(holder, item);
 		holder.readCount.setText("阅读 " + item.readNum);
 		loadCover(holder.cover, item.coverImg);
 		// The listener is set again on every bind so the click uses this position's item, not the
@@ -97,6 +110,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dims the title right away, so the list already shows the visit on return.
+				markRead(item);
+				applyTitleColor(holder, item);
 				Intent intent = new Intent(mContext, ArticleDetailActivity.class);
 				intent.putExtra("article_detail_bean", new ArticleDetailBean(item.id,
 						item.title, item.coverImg));
@@ -128,9 +144,74 @@
 		}, info, mContext);
 	}
 
+	/**
+	 * Draws the title dimmed once the article has been opened, and in the layout's own colors
+	 * otherwise, so a recycled row never keeps the state of its earlier item.
+	 */
+	private void applyTitleColor(ViewHolder holder, ArticleListItem item) {
+		if (isRead(item)) {
+			holder.title.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Returns whether the article with this item's id has been opened from the list.
+	 */
+	public boolean isRead(ArticleListItem item) {
+		return readIds.contains(String.valueOf(item.id));
+	}
+
+	/**
+	 * Forgets every opened article, so all titles are drawn normally again.
+	 */
+	public void clearReadArticles() {
+		readIds.clear();
+		saveReadIds();
+		notifyDataSetChanged();
+	}
+
+	private void markRead(ArticleListItem item) {
+		// Only a newly opened article needs the stored ids rewritten.
+		if (readIds.add(String.valueOf(item.id))) {
+			saveReadIds();
+		}
+	}
+
+	private void loadReadIds() {
+		SharedPreferences prefs = mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(READ_IDS_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String id : saved.split(",")) {
+			// A cleared list is saved as an empty string, which splits into one empty piece.
+			if (id.length() > 0) {
+				readIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Stores the ids joined by commas.
+	 */
+	private void saveReadIds() {
+		StringBuilder sb = new StringBuilder();
+		for (String id : readIds) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(READ_IDS_KEY, sb.toString()).commit();
+	}
+
 	private static class ViewHolder {
 		ImageView cover;
 		TextView title;
+		ColorStateList titleColors;
 		TextView readCount;
 	}
 }
